The uninstall dialog lists anything in lib/flowlib whose name ends in .jar, including subdirectories. Uninstall also passes on names whose files have vanished since the list was read, and still reports them as uninstalled. Only real JAR files should be listed, handed over and counted.

The list is built with a FilenameFilter that only checks the name suffix. A subdirectory called, for example, "old.jar" appears as an ordinary entry with the component icon. Preview of that entry fails, and Uninstall hands the directory name to JarManager as if it were a library. The list is also read once at construction. If a file is deleted outside the dialog while it is open, its name stays selectable. doUninstall then passes every selected name to jarManager.uninstall and reports files.length, whether or not the files still exist.

I fix this in two places. The filter additionally requires new File( dir, name ).isFile(), so directories and other non-regular entries never reach the list. The case-sensitive suffix match stays as it is. In doUninstall I re-check each name against the flowlib directory just before uninstalling and keep only names that are still regular files. The reported count is then the length of that reduced array. I could refresh the JList instead, but the dialog hides after every uninstall, and a refresh would not close the window between the last listing and the click. Checking at the moment of use is the only reliable point. I keep the filtering inside doUninstall rather than in the button handler, so the count and the names given to JarManager cannot drift apart.

If none of the selected names survive the check, I return without calling JarManager and without the 2291 message. Reporting "0" as a successful uninstall would be misleading. The button handler still hides the dialog afterwards, as it does today. I build the flowlib File once and reuse it for JarManager, which keeps the same path. I use a plain array with System.arraycopy, so no new imports are needed.

Example: flowlib holds a.jar, b.jar and a directory c.jar. Today all three are listed, and selecting all of them reports 3. With the change only a.jar and b.jar are listed. If b.jar is deleted before clicking Uninstall, JarManager receives only a.jar and the message reports 1. A test should pin down that directories are excluded, that a vanished file is skipped, and that an all-missing selection produces no message.

@@ -172,12 +172,13 @@
 	{
 		Application app = Application.getInstance();
 		File lib = new File( app.getBaseDir(), "lib/flowlib" );
-		// The suffix match is case-sensitive, so A.JAR is not listed.
+		// The suffix match is case-sensitive, so A.JAR is not listed. Only regular files are
+		// accepted, so a directory whose name ends in .jar is not listed either.
 		String[] ret = lib.list( new FilenameFilter()
 		{
 			public boolean accept( File dir, String name )
 			{
-				return name.endsWith( ".jar" );
+				return name.endsWith( ".jar" ) && new File( dir, name ).isFile();
 			}
 		} );
 		// File.list returns null when the directory is missing or cannot be read, and the dialog
@@ -241,16 +242,33 @@
 	private void doUninstall( String[] files )
 	{
 		Application app = Application.getInstance();
+		File lib = new File( app.getBaseDir(), "lib/flowlib" );
+		// Names whose file has vanished or is no longer a regular file since the list was read
+		// are dropped; if none remain, nothing is uninstalled and nothing is reported.
+		int count = 0;
+		String[] existing = new String[files.length];
+		for ( int i = 0; i < files.length; i++ )
+		{
+			if ( new File( lib, files[i] ).isFile() )
+			{
+				existing[count++] = files[i];
+			}
+		}
+		if ( count == 0 ) return;
+		String[] targets = new String[count];
+		System.arraycopy( existing, 0, targets, 0, count );
+		
 		// The JarManager receives the flowlib, conf and docs/reference directories, all under the
 		// base directory.
-		JarManager jarManager = new JarManager( new File( app.getBaseDir(), "lib/flowlib" ), 
+		JarManager jarManager = new JarManager( lib, 
 				new File( app.getBaseDir(), "conf" ), 
 				new File( app.getBaseDir(), "docs/reference" ) );
 		
-		jarManager.uninstall( files );
-		
-		// The reported count is the number of names passed in, not a result returned by uninstall.
+		jarManager.uninstall( targets );
+		
+		// The reported count is the number of existing files passed in, not a result returned by
+		// uninstall.
 		MessageDialog.showMessage( 2291, 
-				Integer.toString( files.length ), AppConstants.APPLICATION_NAME );
+				Integer.toString( targets.length ), AppConstants.APPLICATION_NAME );
 	}
 }
